Every method in ExamPracticeRepositoryImp does one thing: hand a single call to a local data source. Yet each repeats the same block-and-return wrapping, which buries the part that differs. The explanations are also split: some sit above the method as documentation, others inside the body, where a reader hovering over the method never sees them. Make the class read as the plain forwarding layer it is, with the repeated wrapping gone and the explanations in one consistent place. Signatures, results, errors and the order of work must stay exactly as they are.

This class is a forwarding layer. Each override takes its parameters, perhaps runs a mapper, and returns whatever one local data source gives back. None of the methods has a branch, a local variable or a second statement. Even so, every one opens a block, writes return, makes the call and closes the block. Repeated over eleven overrides, that wrapping takes up more room than the information, which is simply which source and which arguments.

The second awkwardness is the notes. updatePart, updateQuestionAnswer and saveAllPartResults carry KDoc above the signature. updateExam, saveExamResults, updateQuestionIndexInAllParts, getAllQuestionsInExam and updateCurrentPart keep theirs as line comments inside the body. The content is of the same sort in both groups: what is passed on, what the source decides, what the caller gets. Nothing about those five methods explains the different placement, and a line comment inside a body does not appear in the IDE's quick documentation.

The two issues are linked. Once a method is a single expression, there is no natural body left for a leading comment. So I give each override an expression body and lift the inner comments to KDoc above the signature. The wording stays as it is, with only the line wrapping adjusted. I keep the multi-line KDoc form even for one-sentence notes, because that is the form the neighbouring methods already use.

I considered going further and folding the calls into a shared helper, for instance one that takes a data source and a lambda. That would be worse. The calls go to three different sources with different argument lists, and the only thing they share is the syntax around them. A helper would add a layer just to hide a return keyword. Kotlin's interface delegation does not fit either: the methods are spread over three sources, three of the write methods unpack param objects, and updateExam needs another collaborator first.

I keep every return type written out. An expression body would allow Completable or Single to be inferred, but then the declared type of an override would follow whatever the data source happens to return. A change there could silently narrow the type this class exposes. Spelling it out keeps the contract readable at the signature and makes the compiler complain here if a source ever returns something incompatible.

updateExam is the only method with real structure, so it deserves the most care. Today it calls getUserData on the contract, and inside flatMapCompletable it destructures userId and profileId and passes the mapped exam to examsLocalDS. Say the user data carries 7 and 3. Under the present lines the source receives examEntity.toExamDto(7, 3), and only after that pair has arrived. Under the new lines the chain is the same expression, so the source receives the same toExamDto(7, 3) at the same point. If getUserData signals an error, the lambda never runs in either form, no write is made, and the error reaches the subscriber.

The plain forwards are simpler still. savePartResults(12) returns partsLocalDS.savePartResults(12) now and returns exactly that afterwards. updateQuestionIndexInAllParts(5, 2) passes 5 as the exam id and 2 as the index in both forms. Argument order is the one thing that could slip while retyping these, because examId and index are both Int and the compiler would accept them swapped. I therefore keep each argument list exactly as it stands.

In updateQuestionAnswer I leave the named arguments id, answer and isCorrect alone and change only the wrapping around the call. Pulling the three repeated questionParam prefixes into a with block would save a few characters, but it would produce lines such as id = id, where it is no longer clear which side belongs to the param. The explicit prefix reads better, and it matches the note above the method about which fields are stored.

When the work happens does not move either. A block body with a single return and an expression body evaluate the same call at the same moment: when the repository method is invoked, not when the result is subscribed to. Anything a data source does eagerly while building its Completable stays eager, and anything it defers stays deferred. I add no wrapper such as defer, because that would change timing, and the point is to leave behaviour alone.

Nothing else has to follow. The constructor and the override signatures are untouched, so the Dagger factory that builds the class, the module that binds it to ExamPracticeRepository and the test that constructs it directly with the three sources all compile as they do now. No import is needed and none becomes unused, since the same types and mappers are still mentioned. The note on getAllQuestionsInExam refers to the per-part query below, and the methods keep their order, so that reference stays true.

No new test is required for a change of form, but the behaviour worth pinning is clear. For updateExam, a test should check that the user id and profile id land in the stored exam in that order, and that a failing getUserData leaves the store untouched while the error comes through. For updateQuestionIndexInAllParts, using different values for examId and index would catch a swap that equal values would hide. The remaining methods are checked well enough by the compiler and by reading them, which is easier once each one shows only its call.

@@ -35,71 +35,69 @@
     private val examsDependenciesContract: ExamsDependenciesContract
 ) : ExamPracticeRepository {
 
-    override fun updateExam(examEntity: ExamEntity): Completable {
-        // Destructures the user data as (userId, profileId) in component order. The exam is
-        // written only after user data arrives, and an error from it reaches the caller with no
-        // write made.
-        return examsDependenciesContract.getUserData().flatMapCompletable { (userId, profileId) ->
+    /**
+     * Destructures the user data as (userId, profileId) in component order. The exam is written
+     * only after user data arrives, and an error from it reaches the caller with no write made.
+     */
+    override fun updateExam(examEntity: ExamEntity): Completable =
+        examsDependenciesContract.getUserData().flatMapCompletable { (userId, profileId) ->
             examsLocalDS.updateExam(examEntity.toExamDto(userId, profileId))
         }
-    }
 
     /**
      * userExamId goes into the part mapper so the stored part row is tied to its exam.
      */
-    override fun updatePart(partParam: PartParam): Completable {
-        return partsLocalDS.updatePart(partParam.partEntity.toPartDto(partParam.userExamId))
-    }
+    override fun updatePart(partParam: PartParam): Completable =
+        partsLocalDS.updatePart(partParam.partEntity.toPartDto(partParam.userExamId))
 
     /**
      * Only the question id, chosen answer and correctness flag are stored; nothing else in the
      * param is written.
      */
-    override fun updateQuestionAnswer(questionParam: QuestionParam): Completable {
-        return questionsLocalDS.updateQuestionAnswer(
+    override fun updateQuestionAnswer(questionParam: QuestionParam): Completable =
+        questionsLocalDS.updateQuestionAnswer(
             id = questionParam.id,
             answer = questionParam.answer,
             isCorrect = questionParam.isCorrect
         )
-    }
 
-    override fun saveExamResults(param: SaveExamResultsParam): Completable {
-        // Forwards the exam id, percentage score and pass flag.
-        return examsLocalDS.saveExamResults(param.examId, param.percentageScore, param.isPassed)
-    }
+    /**
+     * Forwards the exam id, percentage score and pass flag.
+     */
+    override fun saveExamResults(param: SaveExamResultsParam): Completable =
+        examsLocalDS.saveExamResults(param.examId, param.percentageScore, param.isPassed)
 
-    override fun savePartResults(partId: Int): Completable {
-        return partsLocalDS.savePartResults(partId)
-    }
+    override fun savePartResults(partId: Int): Completable =
+        partsLocalDS.savePartResults(partId)
 
     /**
      * Acts on every part of the exam at once, whereas savePartResults takes a single part id.
      */
-    override fun saveAllPartResults(examId: Int): Completable {
-        return partsLocalDS.saveAllPartResults(examId)
-    }
+    override fun saveAllPartResults(examId: Int): Completable =
+        partsLocalDS.saveAllPartResults(examId)
 
-    override fun updateQuestionIndexInAllParts(examId: Int, index: Int): Completable {
-        // The same index is applied to every part of the given exam.
-        return partsLocalDS.updateQuestionIndexInAllParts(examId, index)
-    }
+    /**
+     * The same index is applied to every part of the given exam.
+     */
+    override fun updateQuestionIndexInAllParts(examId: Int, index: Int): Completable =
+        partsLocalDS.updateQuestionIndexInAllParts(examId, index)
 
-    override fun getAllQuestionsInExam(examId: Int): Single<List<PartQuestionEntity>> {
-        // The exam-wide query yields PartQuestionEntity items, while the per-part query below
-        // yields QuestionDataEntity.
-        return questionsLocalDS.getAllQuestionsByExam(examId)
-    }
+    /**
+     * The exam-wide query yields PartQuestionEntity items, while the per-part query below yields
+     * QuestionDataEntity.
+     */
+    override fun getAllQuestionsInExam(examId: Int): Single<List<PartQuestionEntity>> =
+        questionsLocalDS.getAllQuestionsByExam(examId)
 
-    override fun getAllQuestionsInPart(partId: Int): Single<List<QuestionDataEntity>> {
-        return questionsLocalDS.getAllQuestionsByPart(partId)
-    }
+    override fun getAllQuestionsInPart(partId: Int): Single<List<QuestionDataEntity>> =
+        questionsLocalDS.getAllQuestionsByPart(partId)
 
-    override fun updateCurrentPart(examId: Int): Completable {
-        // Only the exam id is passed; the local source chooses which part becomes current.
-        return examsLocalDS.updateCurrentPart(examId)
-    }
+    /**
+     * Only the exam id is passed; the local source chooses which part becomes current.
+     */
+    override fun updateCurrentPart(examId: Int): Completable =
+        examsLocalDS.updateCurrentPart(examId)
 
-    override fun getExamSyncStatus(examId: Int): Single<Boolean> {
-        return examsLocalDS.getExamSyncStatus(examId)
-    }
+    override fun getExamSyncStatus(examId: Int): Single<Boolean> =
+        examsLocalDS.getExamSyncStatus(examId)
 }
